Help bubbles for the two group-detail screens keep showing slots that have been switched off. Switching a slot off only affects whether the class counts as enabled at all; the rotation that picks which bubble to show ignores it, so a dismissed bubble keeps coming back while any other slot is still on. The rotation also has a wrap-around flaw: when the pointer sits on the last slot and the first slot is used up, it never tries the middle slot. The rotation should pass over switched-off slots, fall back through the other slots correctly, and never answer a switched-off slot.

The group-detail classes keep three slots, each with an enabled flag in m_arEnabled and a display count in m_arCount, plus a pointer m_nNextIndex that is persisted under hb_gd_idx or hb_gf_idx. getNextIndex answers the slot under the pointer, then tries to move the pointer on. If the count of the next slot is below MAX_COUNT, the pointer goes there and is saved. Otherwise it tries the slot after that. Afterwards the answered slot is refused with -1 if its count is above MAX_COUNT, and otherwise its count goes up by one.

Nothing in that path looks at m_arEnabled. The comment on disableIndex says so openly: only isEnabled reads these flags. isEnabled reports the class as enabled while any one of the three slots is on. The group detail screen calls isEnabled and then getNextIndex, so once one slot has been switched off and the others have not, the rotation keeps handing out the switched-off slot every third time. A bubble the user dismissed for good comes back. That is the gap.

The second problem is in the fallback. The code writes the slot after next as getNext(m_nNextIndex + 1, 2). For a pointer of 0 that is getNext(1, 2) = 2, and for 1 it is getNext(2, 2) = 0, both correct. For a pointer of 2 it is getNext(3, 2): the sum is 4, which is above 2, so it wraps to 0. Slot 0 is then checked twice and slot 1 never. Take the pointer at 2 with counts 6, 1 and 0 and every slot enabled. The first test sees slot 0 at 6, which is not below 6. The fallback sees slot 0 again. The pointer stays at 2, slot 2 is answered, and this repeats. Slot 2 climbs to 7 and from then on every call returns -1, while slot 1 has been shown once.

Both cases carry the same rotation code, copied with only the key changed. I want one private routine that takes the pointer key, so the two cases cannot drift apart. It works in two steps. First, starting at the pointer and walking with getNext, it takes the first slot whose enabled flag is set as the slot to answer. If all three are off, it keeps the pointer. Second, from the answered slot it walks its two successors, each found by applying getNext to the one before. The first successor that is enabled and below MAX_COUNT becomes the new pointer. If neither qualifies, the pointer rests on the answered slot. The pointer is written to preferences only when it differs from what it was. The old code also wrote only on a move, so an unchanged pointer still costs no write.

I could instead leave the count logic alone and only add an enabled check in the two if conditions. That would fix the fallback target only if I also rewrote the getNext(m_nNextIndex + 1, 2) expression in both places. It would still answer a switched-off slot when the pointer already rests on one, which happens whenever a slot is disabled while the pointer points at it, or after a restart. Skipping disabled slots when choosing the answer is what actually keeps a dismissed bubble off the screen. Chaining getNext twice gives the right slot after next for every pointer value, without special cases.

On the count side I keep the existing split between choosing and refusing. The pointer moves only to slots below MAX_COUNT, and the answered slot is still refused only above MAX_COUNT, so a slot at 6 is shown once more and raised to 7 as before. I do not skip exhausted slots when picking the answer. The old code did not either; it answered the pointer slot and let the count check turn it into -1. Changing that would alter how many times each bubble appears, and nothing asks for it.

The final check in getNextIndex gains a second condition. The slot is refused with -1, and its count left alone, if its enabled flag is off. For the group-detail classes this only matters when all three slots are off, since the routine otherwise answers an enabled slot. For the single-slot classes it means a caller that asks for an index after disabling slot 0 now gets -1 instead of 0. That is the same answer the class gives through isEnabled, which already returns the slot-0 flag for those classes. I state this in the task because it is a difference a caller could notice.

Here is the first example. Take CLASS_GROUP_DETAIL with the pointer at 0, counts 2, 3 and 1, and slot 1 disabled. Today the first call answers 0 and moves the pointer to 1, since slot 1 has count 3. The second call answers slot 1, the disabled one, raises its count to 4, and moves the pointer to 2. With the new lines, the first call answers 0. Slot 1 is passed over as disabled, and slot 2, with count 1, becomes the pointer. The second call answers 2 and moves the pointer back to 0, whose count is now 3. Slot 1 is never shown.

In the second example, the pointer is at 2 with counts 6, 1 and 0 and all slots on. The new routine answers 2, rejects slot 0 at 6, and accepts slot 1 at 1, so the pointer becomes 1 and is saved. The next call shows slot 1 instead of repeating slot 2.

Some edge cases are worth checking. The bounds reset at the top of getNextIndex still runs first, so a stored pointer outside 0 to 2 is treated as 0 before the routine sees it, and the routine always indexes 0 to 2. If every slot is disabled, the answer falls back to the pointer. The final check then sees its flag off and returns -1, and the pointer is not rewritten because it did not move. For an unknown class, no case matches and nIndex stays 0. The final check now reads m_arEnabled.get(0) first, which throws IndexOutOfBoundsException on the empty list, the same exception the count read threw before. The constructor comment stays true.

Several comments become false and need rewording. The MAX_COUNT doc says a slot is refused only above the count threshold, and now a disabled slot is refused too. The getNextIndex doc names only the count as a reason for -1. The comment before the switch says the group-detail classes answer the pointer slot, and now a disabled pointer slot is passed over. The worked example above the CLASS_GROUP_DETAIL case does not mention disabled slots. The disableIndex doc says getNextIndex ignores the flags. I also replace the long rule list inside the case, since the rules now live in the new routine's doc.

disableIndex, incrementIndex, load and isEnabled do not change. No preference key changes and no new key is added, so stored counts, flags and pointers from earlier runs are read exactly as before.

A test should pin down four things. It should show that a disabled slot is never returned while another slot is enabled, starting both with the pointer on the disabled slot and with the pointer before it. It should show the pointer-at-2 fallback reaching slot 1 when slot 0 is exhausted, with the saved hb_gd_idx value checked as well. It should show -1 with counts unchanged when all three slots are disabled, and for a single-slot class after disableIndex. Finally, it should show that the all-enabled sequence from a pointer of 0 or 1 matches the present behaviour call for call.

@@ -30,7 +30,8 @@
 	public static final int MAX_BUBBLES_PER_CLASS = 10;
 	/**
 	 * Count threshold in getNextIndex: the rotation moves to a slot only while its count is below
-	 * 6, and a slot is refused with -1 only once its count is above 6.
+	 * 6 and the slot has not been disabled, and a slot is refused with -1 once its count is above
+	 * 6 or once it has been disabled.
 	 */
 	public static final int MAX_COUNT = 6;
 	
@@ -222,8 +223,59 @@
 	}
 	
 	/**
+	 * True when the rotation may move its pointer to this slot: the slot has not been switched
+	 * off by disableIndex and its count is below MAX_COUNT.
+	 */
+	private boolean isSlotAvailable (int nIndex)
+	{
+		return m_arEnabled.get(nIndex) && m_arCount.get(nIndex) < HelperBubble.MAX_COUNT;
+	}
+
+	/**
+	 * Rotation for the group-detail classes. Starting at the pointer, the first slot that has not
+	 * been disabled is answered (the pointer itself if all three are disabled). The pointer then
+	 * goes to the first of the two following slots, in round-robin order, that is still
+	 * available; if neither is, it rests on the answered slot. The pointer is saved under
+	 * strIndexKey whenever it changes, so that a later instance resumes the rotation from there.
+	 */
+	private int rotate (String strIndexKey)
+	{
+		int nIndex = m_nNextIndex;
+		int nCandidate = m_nNextIndex;
+		for (int i = 0; i < 3; i++)
+		{
+			if (m_arEnabled.get(nCandidate))
+			{
+				nIndex = nCandidate;
+				break;
+			}
+			nCandidate = getNext(nCandidate, 2);
+		}
+
+		int nNewNext = nIndex;
+		nCandidate = getNext(nIndex, 2);
+		for (int i = 0; i < 2; i++)
+		{
+			if (isSlotAvailable(nCandidate))
+			{
+				nNewNext = nCandidate;
+				break;
+			}
+			nCandidate = getNext(nCandidate, 2);
+		}
+
+		if (nNewNext != m_nNextIndex)
+		{
+			m_nNextIndex = nNewNext;
+			TPSVMPreference.setIntPref(m_context, strIndexKey, m_nNextIndex);
+		}
+		return nIndex;
+	}
+
+	/**
 	 * Returns the slot to show now and records one more display of it, or returns -1, without
-	 * changing any count, when that slot's count is already above MAX_COUNT.
+	 * changing any count, when that slot has been disabled or its count is already above
+	 * MAX_COUNT.
 	 */
 	public int getNextIndex ()
 	{
@@ -234,8 +286,8 @@
 			m_nNextIndex = 0;
 		
 		// The single-slot classes always answer 0; the group-detail classes answer the slot chosen
-		// on the previous call (or restored in load) and then move the pointer on for the
-		// following call.
+		// on the previous call (or restored in load), passing over it to the following slots if it
+		// has been disabled, and then move the pointer on for the following call.
 		switch (m_nBubbleClass)
 		{
 		case CLASS_MESSAGE_LIST:
@@ -253,60 +305,26 @@
 			nIndex = m_nNextIndex;
 			break;
 			
-		// Example with the pointer at 0: slot 1 is taken if its count is under 6, otherwise slot 2
-		// if its count is under 6; if both are at 6 or more, the pointer stays and the same slot
-		// is offered again.
+		// Example with the pointer at 0 and all slots enabled: slot 0 is answered, then the
+		// pointer goes to slot 1 if its count is under 6, otherwise to slot 2 if its count is
+		// under 6; if both are at 6 or more, the pointer stays and the same slot is offered
+		// again. Disabled slots are passed over both when answering and when moving the pointer.
 		case CLASS_GROUP_DETAIL:
-			// we have 3 possible sets of bubbles. Depending on which we return an 
-			// index of how many times the bubble was displayed. If the index returned 
-			// is over max (e.g. 6) we return -1. The following rules are applied:
-			// 1. return the next bubble index (round robin) unless this index 
-			// 		has been shown more times that the maximum
-			// 2. if bubble is no more than max, then we try the next index unless 
-			// 		that has been also shown already
-			// If all bubbles have been displayed the max, we return -1 to skip bubble
-
-			nIndex = m_nNextIndex;
-			// try next index (round robin)
-			if (m_arCount.get(getNext(m_nNextIndex, 2)) < HelperBubble.MAX_COUNT)
-			{
-				m_nNextIndex = getNext(m_nNextIndex, 2);
-				// The new pointer is saved at once so that a later instance resumes the rotation
-				// from here.
-				TPSVMPreference.setIntPref(m_context, "hb_gd_idx", m_nNextIndex);
-			}
-			else
-			{	// try the next index after the next
-				if (m_arCount.get(getNext(m_nNextIndex + 1, 2)) < HelperBubble.MAX_COUNT)
-				{
-					m_nNextIndex = getNext(m_nNextIndex + 1, 2);
-					TPSVMPreference.setIntPref(m_context, "hb_gd_idx", m_nNextIndex);
-				}
-			}
+			// we have 3 possible sets of bubbles; rotate picks the slot to answer and moves the
+			// stored pointer on to the next slot that is still enabled and under the maximum.
+			// The check below turns an exhausted or disabled slot into -1.
+			nIndex = rotate("hb_gd_idx");
 			break;
 			
 		case CLASS_GROUP_DETAIL_FRIENDS:
-			nIndex = m_nNextIndex;
-			// try next index (round robin)
-			if (m_arCount.get(getNext(m_nNextIndex, 2)) < HelperBubble.MAX_COUNT)
-			{
-				m_nNextIndex = getNext(m_nNextIndex, 2);
-				TPSVMPreference.setIntPref(m_context, "hb_gf_idx", m_nNextIndex);
-			}
-			else
-			{	// try the next index after the next
-				if (m_arCount.get(getNext(m_nNextIndex + 1, 2)) < HelperBubble.MAX_COUNT)
-				{
-					m_nNextIndex = getNext(m_nNextIndex + 1, 2);
-					TPSVMPreference.setIntPref(m_context, "hb_gf_idx", m_nNextIndex);
-				}
-			}
+			nIndex = rotate("hb_gf_idx");
 			break;			
 		}
 		
-		// A slot with count 6 is still returned and raised to 7; counts of 7 or more give -1 and
-		// stay unchanged.
-		if (m_arCount.get(nIndex) > HelperBubble.MAX_COUNT)
+		// A slot switched off by disableIndex gives -1. Otherwise a slot with count 6 is still
+		// returned and raised to 7; counts of 7 or more give -1. In both refused cases the count
+		// stays unchanged.
+		if (!m_arEnabled.get(nIndex) || m_arCount.get(nIndex) > HelperBubble.MAX_COUNT)
 			nIndex = -1;
 		else
 			incrementIndex (nIndex);
@@ -317,7 +335,8 @@
 	/**
 	 * Switches a slot off in preferences and in memory. The single-slot classes ignore nIndex and
 	 * always disable slot 0; the group-detail classes accept 0 to 2 and ignore any other value.
-	 * Only isEnabled reads these flags; getNextIndex does not.
+	 * isEnabled reads these flags, and getNextIndex refuses a disabled slot with -1; for the
+	 * group-detail classes the rotation also passes over disabled slots.
 	 */
 	public void disableIndex (int nIndex)
 	{
